The policy reader shows its long legal text at one small fixed size, and the page offers no way to enlarge it. Readers who find that size tiring should be able to switch the text to a clearly larger size and back, from anywhere in the document. The page should open at today's size, and the choice should survive a screen rotation.

The policy body is drawn with a hard-wired style: TpFontSize.size14 for the glyphs and TpFontSize.size22 for the line height. Above it, the only control is the back chevron. Somebody who struggles with a long legal document at that size can only leave the page and raise the font size for the whole device, which is a lot to ask for one text. Since this is text people are expected to read before agreeing to something, a size switch belongs on the page itself.

I keep the choice as one boolean in PolicyPage, because nothing else needs to know about it and the signature can stay as it is. It is held with rememberSaveable so that a rotation does not drop the reader back to small text. It lives only as long as the page does, so a freshly opened page starts at the standard size. Remembering it across openings would need state held by the caller or stored on the device, which is more than this need justifies.

The control goes beside the chevron, outside the scrolling text, so it is reachable halfway through the document and not only at the top. A Box across the full width lets the chevron keep its exact padding while the switch aligns to the end. For the switch I use a clickable link in a BasicText, underlined in the ink colour so that it reads as tappable. Its label names what a tap will do: 放大字号 at the standard size, 标准字号 once enlarged.

For the sizes I multiply both existing tokens by a single factor instead of picking other tokens, because the larger ones probably exist but would have to be checked, and one factor keeps the proportion between glyph and line height. With the switch off, the factor is 1, so 14 and 22 come out as 14 and 22, just as now. With it on, the factor is 1.5, giving 21 and 33. Scaling only the font size would put 21 glyphs on 22 lines, which is too cramped for dense paragraphs. The tokens are probably sp values, in which case the device's own font setting still applies on top.

One effect I accept is that enlarging makes the text taller while the scroll offset probably stays put in pixels, so the passage in view can shift when the switch is tapped mid-document. Anchoring to a paragraph would be far more machinery than the switch itself. A UI test should pin down that the page opens with 放大字号 showing, that a tap changes the label to 标准字号 and makes the body taller, that a second tap restores both, that the enlarged state survives a recreation, and that the chevron still calls onClose.

@@ -207,13 +207,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The chevron sits outside the scrolling column, so it stays fixed while the text scrolls.
-        BackChevron(
-            "返回",
-            tint = Tp.ink,
-            onClick = onClose,
-            modifier = Modifier.padding(horizontal = TpSpace.page, vertical = TpSpace.regular),
-        )
+        // Saved so that a rotation keeps the chosen size; a newly opened page starts at standard.
+        var largeText by rememberSaveable { mutableStateOf(false) }
+        // The header sits outside the scrolling column, so the chevron and the size switch stay
+        // fixed while the text scrolls.
+        Box(Modifier.fillMaxWidth()) {
+            BackChevron(
+                "返回",
+                tint = Tp.ink,
+                onClick = onClose,
+                modifier = Modifier.padding(horizontal = TpSpace.page, vertical = TpSpace.regular),
+            )
+            // 字号切换:文案表示点击后的效果。
+            val sizeLink =
+                LinkAnnotation.Clickable(
+                    tag = "textSize",
+                    styles = TextLinkStyles(SpanStyle(color = Tp.ink, textDecoration = TextDecoration.Underline)),
+                    linkInteractionListener = { largeText = !largeText },
+                )
+            BasicText(
+                buildAnnotatedString {
+                    withLink(sizeLink) { append(if (largeText) "标准字号" else "放大字号") }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = TpSpace.page),
+                style = TpText.body,
+            )
+        }
         // Navigation bar padding is applied inside the scroll, so the last lines can scroll clear
         // of the bar.
         Column(
@@ -236,14 +255,16 @@
                 }
             }
             // A 14 size with 22 line height gives long policy text extra spacing between lines.
+            // Large text scales both by the same factor, so that proportion is kept.
+            val scale = if (largeText) 1.5f else 1f
             BasicText(
                 body,
                 modifier = Modifier.padding(top = TpSpace.compact),
                 style =
                     TextStyle(
                         color = Tp.ink,
-                        fontSize = TpFontSize.size14,
-                        lineHeight = TpFontSize.size22,
+                        fontSize = TpFontSize.size14 * scale,
+                        lineHeight = TpFontSize.size22 * scale,
                     ),
             )
         }
